When a song has been handed to the player service and is still preparing, pause requests are lost. A pause, or a toggle, that arrives while preparing does nothing. As soon as the stream is ready, the song starts playing anyway and position updates begin, even though the user asked it to hold.

Pause, play and toggle sent during preparation should be remembered and honoured when preparation finishes. A held song should then sit paused at the start and behave like any other paused song for play, rewind and seek. This matters most on slow streams, where preparation takes long enough for users to change their minds.

Today `processPauseRequest` reacts only to `Retrieving` and `Playing`. Between `prepareAsync()` in `playNextSong` and the `onPrepared` callback, the state is `Preparing`, so a pause request falls through untouched. `processTogglePlaybackRequest` sends every state other than `Paused` or `Stopped` to the pause path, so a toggle while preparing is lost the same way. `processPlayRequest` has no branch for `Preparing` either. `onPrepared` then sets `Playing` unconditionally and calls `configAndStartMediaPlayer()`, which starts the player and the position timer. Nothing in the service records what the user wanted during that window, so the song always plays.

The fix is a single boolean on the service that says whether playback should begin once preparation completes. `playNextSong` sets it to true just before `prepareAsync()`, so each new song starts by default, as it does now. A pause while `Preparing` clears it. A play request while `Preparing` sets it again. A toggle while `Preparing` flips it, so two toggles cancel out instead of both being read as pauses. `onPrepared` still reads the duration and broadcasts the total time. If the flag is false, it sets `mState` to `Paused` and returns before starting the player or the timer.

I could try pausing the player directly, but a `MediaPlayer` cannot be paused before it is prepared, so the intent has to be stored. I also considered reusing `mStartPlayingAfterRetrieve`, since the code already uses it for the analogous `Retrieving` case. It belongs to a state this service never enters, though, and mixing the two would make `Retrieving` semantics leak into preparation. A separate flag keeps each meaning clear.

Ending in `Paused` is what makes the held song usable afterwards. `processPlayRequest` already handles `Paused` by setting `Playing` and calling `configAndStartMediaPlayer()`, and starting from the prepared state is legal. `processRewindRequest` calls `seekTo(0)` in `Paused`, which is also legal on a prepared player. `playStadus` stays `StartPlay` in the held case. That is harmless, because the timer only checks for `Complete`, and the play path sets `Playing` itself.

One more place has to change. `processSeekRequest` calls `systemPlayer.pause()` unconditionally before seeking. On a player that is prepared but was never started, `pause()` is not a valid call and would push the player into its error state. I guard that call with `isPlaying()`. For a playing song nothing changes. For a song that was already paused, the old call was a no-op anyway, so skipping it changes nothing. For a held prepared song, the seek now goes straight to `seekTo` and `processPlayRequest`, which starts playback from the new position, as a seek does today. A seek that arrives while still `Preparing` remains outside this change.

Example one: an `ACTION_URL` followed quickly by `ACTION_PAUSE`. Today the pause is ignored, and `onPrepared` starts the song and begins 100 ms position broadcasts. With the flag, the pause clears it. `onPrepared` broadcasts the duration, leaves the state at `Paused` and does not start the timer. A later `ACTION_PLAY` starts the song from 0.

Example two: `ACTION_URL` followed by two `ACTION_TOGGLE_PLAYBACK` while preparing. Today both toggles go to the pause path and the song plays. With the change, the flag goes true, false, true, and the song plays, which now matches the user's net intent rather than happening by accident. A single toggle leaves the song held.

Other paths are unaffected. Stop and error still set `Stopped` and release the player. The flag is reset for every new song, so a held state never carries over. `processRemoveRequest` treats the held song like any other `Paused` song. Tests should pin down three things: a pause during preparation yields `Paused` with no timer after `onPrepared`; play or a double toggle during preparation still plays; and seeking a held song starts it from the requested position without an error.

@@ -63,6 +63,10 @@
 	// if in Retrieving mode, this flag indicates whether we should start
 	// playing immediately when we are ready or not.
 	boolean mStartPlayingAfterRetrieve = false;
+
+	// if in Preparing mode, this flag indicates whether playback should start
+	// as soon as the media player is prepared, or wait paused instead.
+	boolean mPlayWhenPrepared = true;
 
 	enum AudioFocus {
 		NoFocusNoDuck, // we don't have audio focus, and can't duck
@@ -245,7 +249,9 @@
 			int progress = bundle.getInt(BUNDLE_PROGRESS);
 			if(systemPlayer != null){
 				mState = State.Paused;
-				systemPlayer.pause();
+				// a song held after preparing was never started and cannot be paused
+				if (systemPlayer.isPlaying())
+					systemPlayer.pause();
 				systemPlayer.seekTo(progress);
 				cancelTimer();
 				playStadus = PlayStadus.Playing;
@@ -280,7 +286,10 @@
 	}
 
 	private void processTogglePlaybackRequest() {
-		if (mState == State.Paused || mState == State.Stopped) {
+		if (mState == State.Preparing) {
+			// flips whether the song starts once it is prepared
+			mPlayWhenPrepared = !mPlayWhenPrepared;
+		} else if (mState == State.Paused || mState == State.Stopped) {
 			processPlayRequest();
 		} else {
 			processPauseRequest();
@@ -289,7 +298,7 @@
 
 	/**
 	 * From Stopped this replays the last weibo. If no song was ever set, playNextSong(null) does
-	 * nothing.
+	 * nothing. While Preparing, the song is marked to start as soon as it is prepared.
 	 */
 	private void processPlayRequest() {
 		if (mState == State.Retrieving) {
@@ -305,6 +314,8 @@
 
 			} else if (mState == State.Stopped) {
 				playNextSong(weibo);
+			} else if (mState == State.Preparing) {
+				mPlayWhenPrepared = true;
 			}
 
 		}
@@ -376,6 +387,7 @@
 
 				}
 				mState = State.Preparing;
+				mPlayWhenPrepared = true;
 				systemPlayer.prepareAsync();
 
 				// acquire wifi lock if we are streaming music
@@ -426,6 +438,10 @@
 		if (mState == State.Retrieving) {
 			// we are already retrieving!
 			mStartPlayingAfterRetrieve = false;
+		} else if (mState == State.Preparing) {
+			// the player cannot be paused before it is prepared, so remember
+			// to hold the song once it is
+			mPlayWhenPrepared = false;
 		} else if (mState == State.Playing) {
 			mState = State.Paused;
 			systemPlayer.pause();
@@ -552,6 +568,12 @@
 		ULog.i(TAG, "totalTime:" + player.getDuration());
 		duration = player.getDuration();
 		sendBroadCast(BACTION_TOTLETIME, BUNDLE_TOTLETIME, duration);
+		if (!mPlayWhenPrepared) {
+			// A pause arrived while preparing: keep the prepared song paused
+			// until a play request starts it.
+			mState = State.Paused;
+			return;
+		}
 		// The media player is done preparing. That means we can start playing!
 		// Set before configAndStartMediaPlayer(), so a failed start there can set Stopped.
 		mState = State.Playing;
